The cache tests leave the most important promise of a path-keyed cache unchecked. Each path has one file on disk, so a new version has to replace it, and going back to an older version must fetch again instead of serving the newer bytes. Nothing checks that different paths, including nested ones, stay apart. Nothing checks that a stray file with no recorded version is ignored. Most tests only count requests, which does not show which URLs were fetched. The suite should cover these cases and say exactly which requests reached the server, so that a regression that serves the wrong version fails a test.

The server in this test answers every path with its own request URI as the body. That makes any stale or mixed-up cache hit easy to see: the bytes returned name the URL that was really downloaded. The tests make little use of this. Apart from the first test, which reads the cached file once after the v=1 download, they mostly check `asked.size()`, and a count cannot tell which request reached the server.

The comment on `cached` says the cache file is keyed by the path alone, without the query, so `/res/a.png?v=1` and `?v=2` share `files/cache/res/a.png`. That design has consequences the tests never look at.

First, after v=2 is downloaded the file on disk must hold the v=2 bytes. Today the first test only checks that the v=2 fetch returns `/res/a.png?v=2` and that the count reaches two. If the client returned the fresh download but left the old file in place, the test would still pass. A later v=2 fetch from disk would then quietly serve v=1 content. I want the test to read the file after v=2, and then fetch v=2 again to confirm that it is served from disk.

Second, going back to an older version. Only one file exists per path, so v=1 after v=2 cannot be served from the cache: the file holds v=2. The client probably records one version per path and compares it to the query. If it instead remembered every version it had ever seen, a request for v=1 would return `/res/a.png?v=2`. Under the new test the sequence v=1, v=2, v=1 has to return `/res/a.png?v=1` the third time, leave three requests in `asked`, and leave the file holding v=1 again.

Third, separate paths must not interfere. Two siblings, `/res/a.png?v=1` and `/res/b.png?v=1`, plus a deeper `/res/deep/c.png?v=1`, should each get their own file with their own body. The deep one also checks that missing directories are created. Refetching all three should leave exactly three requests, one per path. That pins both that the files are separate and that each path has its own version record.

Fourth, a file that exists but has no recorded version. The pause test shows that what a fresh client trusts comes from stored versions, not from the mere presence of a file. So a file left on disk with no version behind it must not be served. I write `stale` into `files/cache/res/a.png` before creating the client, then fetch v=1. The result must be the server's `/res/a.png?v=1`, the file must be overwritten with it, and the request must show up in `asked`. Robolectric gives each test a fresh application sandbox, so no version can leak in from another test.

To make all of this readable I add two small helpers next to `cached`. `read` returns what the cache holds for a path as a UTF-8 string. It replaces the inline `Files.readAllBytes` in the first test and keeps the new assertions short. `assertAsked` compares `asked` against an exact list of requests in order. Equality on the list is stricter than a size check: it fails on a wrong count, a wrong URL and a wrong order. It needs `java.util.Arrays` for `Arrays.asList`. I choose that over `List.of` so as not to depend on anything beyond what the file already leans on.

I keep every existing `assertEquals(n, asked.size())` in place and add the `assertAsked` call beside it. Nothing in the task calls for loosening checks, and keeping the size checks means the old meaning of each test still reads the same. The new helper only adds detail.

For the existing tests, the sharpened checks stay within what they already claim. In `passesThroughWhatItDoesNotCache`, a declined request should not create a file either. I check that `files/cache/main.js` and `files/cache/a.png` do not exist and that `asked` is empty. The other-host case is not keyed under this domain, and the `..` case climbs out of the cache, so I only assert on two of the plain paths whose cache location is unambiguous.

In `versionsSavedOnPauseServeALaterClient` the saved record covers v=3. A brand-new client asked for v=4 must go to the server. That confirms a stored version is compared with the query and not treated as a blanket "this path is cached". `asked` should then read `/data/b.json?v=3` followed by `/data/b.json?v=4`, with no request for the second v=3.

In `failedDownloadIsNeitherSavedNorRecorded` I add that the file is still absent after the second 404, not just after the first. I also assert that the two requests were both `/missing.zip?v=1`. The existing count of two stays.

For example, in the return-to-older case: under a client that keeps a set of seen versions, fetching v=1, v=2, v=1 would give `/res/a.png?v=1`, `/res/a.png?v=2`, then `/res/a.png?v=2` from disk, with `asked` holding two entries. The new test expects `/res/a.png?v=1` on the third call and three entries in `asked`, so it fails loudly. In the stale-file case, a client that trusts an existing file would return `stale` with `asked` empty. The test expects `/res/a.png?v=1` and one request.

I also update the file's header comment and the class Javadoc. They should say that `asked` keeps the requests in order and is compared as a whole. They should also say the suite now covers replacement of a path's file and separation between paths. That keeps the description of what the suite checks true.

All new tests follow the existing shape. Each builds a `CustomWebViewClient` on `context` and `domain`, uses `fetch` and `cached`, declares `throws IOException`, and uses tab indentation with comments above the step they explain. Nothing in the production class changes. The tests only call its constructor and `shouldInterceptRequest`, as the file already does.

@@ -1,9 +1,11 @@
 /*
  * Runs CustomWebViewClient against an in-process HTTP server that answers every path with its own
  * request URI as the body, so each response shows which URL was really fetched. asked records
- * every request that reached the server. Each test builds a client on that server's origin,
- * fetches through shouldInterceptRequest, then checks the returned bytes, the file under the app's
- * cache folder and how many downloads took place.
+ * every request that reached the server, in order. Each test builds a client on that server's
+ * origin, fetches through shouldInterceptRequest, then checks the returned bytes, the file under
+ * the app's cache folder and exactly which downloads took place. Because one file serves every
+ * version of a path, the tests also pin that a new or older version replaces that file and that
+ * different paths never share one.
  */
 package com.solberen.longchengsanguo;
 
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The game files cache, against a local server that answers each file with its own request line. */
@@ -80,18 +83,74 @@
 		return new File(context.getFilesDir(), "cache" + path);
 	}
 
+	private String read(String path) throws IOException {
+		// What the cache currently holds for a path, whichever version wrote it.
+		return new String(Files.readAllBytes(cached(path).toPath()), UTF_8);
+	}
+
+	private void assertAsked(String... requests) {
+		// The exact requests the server saw, in order, which is stricter than counting them.
+		assertEquals(Arrays.asList(requests), asked);
+	}
+
 	@Test
 	public void downloadsEachVersionOnceAndServesItFromTheCache() throws IOException {
 		CustomWebViewClient client = new CustomWebViewClient(context, domain);
 		assertEquals("/res/a.png?v=1", fetch(client, "/res/a.png?v=1"));
-		assertEquals("/res/a.png?v=1", new String(Files.readAllBytes(cached("/res/a.png").toPath()), UTF_8));
+		assertEquals("/res/a.png?v=1", read("/res/a.png"));
 		assertEquals("/res/a.png?v=1", fetch(client, "/res/a.png?v=1"));
 		// The second v=1 fetch came from disk, so the server saw one request.
 		assertEquals(1, asked.size());
+		assertAsked("/res/a.png?v=1");
 
 		// A new version of the same path is downloaded again, making two requests.
 		assertEquals("/res/a.png?v=2", fetch(client, "/res/a.png?v=2"));
 		assertEquals(2, asked.size());
+		// The download replaces the shared file, and v=2 is then served from it.
+		assertEquals("/res/a.png?v=2", read("/res/a.png"));
+		assertEquals("/res/a.png?v=2", fetch(client, "/res/a.png?v=2"));
+		assertAsked("/res/a.png?v=1", "/res/a.png?v=2");
+	}
+
+	@Test
+	public void goingBackToAnOlderVersionDownloadsItAgain() throws IOException {
+		CustomWebViewClient client = new CustomWebViewClient(context, domain);
+		fetch(client, "/res/a.png?v=1");
+		fetch(client, "/res/a.png?v=2");
+		// The file now holds v=2, so v=1 cannot come from disk and must be fetched anew.
+		assertEquals("/res/a.png?v=1", fetch(client, "/res/a.png?v=1"));
+		assertEquals("/res/a.png?v=1", read("/res/a.png"));
+		assertAsked("/res/a.png?v=1", "/res/a.png?v=2", "/res/a.png?v=1");
+	}
+
+	@Test
+	public void eachPathKeepsItsOwnFileAndVersion() throws IOException {
+		CustomWebViewClient client = new CustomWebViewClient(context, domain);
+		assertEquals("/res/a.png?v=1", fetch(client, "/res/a.png?v=1"));
+		assertEquals("/res/b.png?v=1", fetch(client, "/res/b.png?v=1"));
+		assertEquals("/res/deep/c.png?v=1", fetch(client, "/res/deep/c.png?v=1"));
+		assertEquals("/res/a.png?v=1", read("/res/a.png"));
+		assertEquals("/res/b.png?v=1", read("/res/b.png"));
+		assertEquals("/res/deep/c.png?v=1", read("/res/deep/c.png"));
+
+		// Asking for all three again is served from disk, one request per path in total.
+		assertEquals("/res/a.png?v=1", fetch(client, "/res/a.png?v=1"));
+		assertEquals("/res/b.png?v=1", fetch(client, "/res/b.png?v=1"));
+		assertEquals("/res/deep/c.png?v=1", fetch(client, "/res/deep/c.png?v=1"));
+		assertAsked("/res/a.png?v=1", "/res/b.png?v=1", "/res/deep/c.png?v=1");
+	}
+
+	@Test
+	public void fileWithoutARecordedVersionIsDownloadedOver() throws IOException {
+		File file = cached("/res/a.png");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "stale".getBytes(UTF_8));
+
+		// No version was ever recorded for this file, so it is not trusted and gets replaced.
+		CustomWebViewClient client = new CustomWebViewClient(context, domain);
+		assertEquals("/res/a.png?v=1", fetch(client, "/res/a.png?v=1"));
+		assertEquals("/res/a.png?v=1", read("/res/a.png"));
+		assertAsked("/res/a.png?v=1");
 	}
 
 	@Test
@@ -105,6 +164,10 @@
 		assertNull(fetch(client, "/a.png"));
 		assertNull(fetch(client, "/../x.png?v=1"));
 		assertEquals(0, asked.size());
+		assertAsked();
+		// Declining also means nothing is written to the cache.
+		assertFalse(cached("/main.js").exists());
+		assertFalse(cached("/a.png").exists());
 	}
 
 	@Test
@@ -118,6 +181,10 @@
 
 		assertEquals("/data/b.json?v=3", fetch(new CustomWebViewClient(context, domain), "/data/b.json?v=3"));
 		assertEquals(1, asked.size());
+
+		// The saved record only covers v=3, so a newer version still goes to the server.
+		assertEquals("/data/b.json?v=4", fetch(new CustomWebViewClient(context, domain), "/data/b.json?v=4"));
+		assertAsked("/data/b.json?v=3", "/data/b.json?v=4");
 	}
 
 	@Test
@@ -130,5 +197,7 @@
 		// requests.
 		assertNull(fetch(client, "/missing.zip?v=1"));
 		assertEquals(2, asked.size());
+		assertFalse(cached("/missing.zip").exists());
+		assertAsked("/missing.zip?v=1", "/missing.zip?v=1");
 	}
 }
